When adding a service time fails, the screen only shows "添加失败，请重试", and nothing useful is left in the device log. A network error, a non-"200" status, a reply with no status field and a body that is not JSON all look the same. The request "log" prints the multipart body object, not the values that were sent. Missing intent extras and blocked saves leave no trace either.

Make this screen's log tell these cases apart, with the values that were sent and received, in logcat under a tag for this screen. What the user sees must stay the same.

The screen reads three intent extras in onCreate: the date text, an optional Times object and the appointment id. A tap on the save button either calls addTimes or, if no start time has been picked, shows a toast. addTimes builds a multipart form and posts it with OkHttp. The callback reduces every outcome to handler code 6 or 22. On 6 the screen posts a TimeEvent and finishes. On 22 it shows the same retry toast, whatever went wrong.

The diagnostics that exist today are weak. Before sending, it calls System.out.println(requestBody.toString()). MultipartBody does not override toString, so this prints only the default object description, a class name and a hash, and none of the form values. In the response path, the parsed JSON goes to stdout with a "添加服务" prefix. The two exception paths only call e.printStackTrace(). The non-"200" branch and the missing-status branch send 22 with no output at all. So if the server answers {"status":"500","msg":"..."}, the only trace is the stdout line. Nothing marks it as the failure. If the body is an HTML error page, the trace shows a JSONException but not the body that caused it.

I want one log tag for this screen, android.util.Log at the right level for each case, and enough context in each message to explain it. I use Log rather than keeping System.out, because logcat can filter Log output by tag and level. A Throwable passed to Log.e keeps the stack trace that printStackTrace gave, except that Log drops the trace when an UnknownHostException is in the cause chain.

The first gap is at entry. timedates and appointmentId come straight from getStringExtra and can be null if a caller forgets them. Passing null to addFormDataPart probably throws inside OkHttp's form-part creation. That happens on the bare worker thread addTimes starts, which is outside the callback's try block. The app would then die with a stack trace that says nothing about which extra was missing. I do not change that behaviour here, because this task is about diagnostics. But onCreate should warn when either extra is empty. It should also log at debug level what it received, including the duration, or "none" when times is null. I read the duration through times.getTimeDuration() + "", the same way the file already does, so I make no assumption about its type.

The second gap is in save. When chooseStartTime is empty, the user gets the "请设置开始时间" toast, and the log shows nothing. One warning there records that a save was blocked. One debug line in the other branch records the start time that was sent. The toast and the TextUtils.isEmpty check stay as they are.

Third, the request. I replace the useless println with a debug line that names UrlPath.ADD_TIME and each form field: timeDate, appointmentId, appointmentType, timeStart, and timeDuration or "(omitted)" when times is null. I place this line before the form is built, not after. If a null value makes addFormDataPart throw, the values are already in the log just before the crash. Logging after build(), where the println sits now, would never run in that case. The form fields, their order and the URL do not change, so the server sees the same request.

Fourth, onFailure. It now logs an error that names call.request().url() and carries the IOException. Then it sends 22, as before.

Fifth, onResponse is where most of the ambiguity is. I read the body into a local String declared outside the try, so that the catch block can still log it. Then I log the HTTP code and the raw body at debug level before parsing. A non-JSON body then shows up in full next to the exception, instead of only as a JSONException message. I read the status once into a local and compare it with "200", as the code already does. If it differs, a warning names the status and the body. If the status key is missing, a separate warning says so and includes the HTTP code. If anything throws, the catch logs the HTTP code, the body it read (null if the read itself failed) and the exception. Every branch sends the same code as today, so the handler behaves the same. The comment saying any exception is reported as code 22 stays true.

A few edge cases need care. response.body().string() can be read only once. I read it once into body and parse from that string, never from the response again. If body() itself is null, the call throws a NullPointerException inside the try, exactly as today. body stays null, the catch logs "body=null", and code 22 is sent. response.code() cannot throw, so calling it in the catch is safe.

Sixth, the handler. It gets one debug line in each branch, so the log shows the outcome reaching the main thread. The success line notes that the TimeEvent is about to be posted and the screen closed. The failure line notes that the screen stays open. Without these, a failure that reaches the user can only be inferred from the callback logs. The EventBus post, finish() and the toast text do not change.

I considered an alternative: add a code for each failure kind and let the handler tell them apart. That would change what the handler does and add cases for no visible benefit, since the toast is the same for every failure. The point is to tell the failures apart in the log, not in the UI, so all of that stays in the callback.

Two examples. First, a user picks 09:05 and saves, times is null, and the server replies {"status":"200"}. Today stdout shows something like "okhttp3.MultipartBody@…" and then "添加服务{"status":"200"}". After the change the log shows the save line with "09:05:00", the POST line with "timeDuration=(omitted)", then "http=200 body={"status":"200"}", then the success line from the handler. Second, the server returns an HTML 502 page. Today there is a bare JSONException stack trace and the toast. After the change there is the debug line with http=502 and the HTML text, then an error line repeating both with the exception, then the handler's failure line. The user sees the same toast in both versions.

Tests should check that each outcome still sends the same code: 6 for status "200", and 22 for "500", a missing status, a body that is not JSON and an IOException. The form fields should match today's byte for byte. A null times should still leave timeDuration out. A Robolectric run can also check that the expected warnings and errors appear under the new tag for each failure kind.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class AddServiceTimeActivity extends AppCompatActivity {
+    private static final String TAG = "AddServiceTimeActivity";
+
     @BindView(R.id.tv_timeDuration)
     TextView tv_timeDuration;
 
@@ -105,6 +108,12 @@
         // check for that.
         times = (YuYueTimeBean.Times) getIntent().getSerializableExtra("times");
         appointmentId = getIntent().getStringExtra("appointmentId");
+        if (TextUtils.isEmpty(timedates) || TextUtils.isEmpty(appointmentId)) {
+            Log.w(TAG, "onCreate: missing extras, timedates=" + timedates
+                    + " appointmentId=" + appointmentId);
+        }
+        Log.d(TAG, "onCreate: timedates=" + timedates + " appointmentId=" + appointmentId
+                + " timeDuration=" + (times != null ? times.getTimeDuration() + "" : "none"));
         calendar = Calendar.getInstance();
         initData();
         initClick();
@@ -149,8 +158,10 @@
     @OnClick(R.id.ll_save)
     void save() {
         if (!TextUtils.isEmpty(chooseStartTime)) {
+            Log.d(TAG, "save: sending start time " + chooseStartTime);
             addTimes();
         }else{
+            Log.w(TAG, "save: blocked, no start time chosen");
             ToastUtil.showShortToast(this, "请设置开始时间");
         }
     }
@@ -169,6 +180,14 @@
                         .connectTimeout(60, TimeUnit.SECONDS)//设置连接超时时间
                         .readTimeout(60, TimeUnit.SECONDS)//设置读取超时时间
                         .build();
+                // Logged before the form is built so the values are on record even if a missing
+                // extra makes building the form fail.
+                Log.d(TAG, "addTimes: POST " + UrlPath.ADD_TIME
+                        + " timeDate=" + timedates
+                        + " appointmentId=" + appointmentId
+                        + " appointmentType=1"
+                        + " timeStart=" + chooseStartTime
+                        + " timeDuration=" + (times != null ? times.getTimeDuration() + "" : "(omitted)"));
                 MultipartBody.Builder mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 mbody.addFormDataPart("timeDate", timedates);
                 mbody.addFormDataPart("appointmentId", appointmentId);
@@ -182,35 +201,43 @@
                         .url(UrlPath.ADD_TIME)
                         .post(requestBody)
                         .build();
-                System.out.println(requestBody.toString());
                 mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addTimes: request to " + call.request().url() + " failed", e);
                         // Code 22 makes handler show a failure message and leaves the screen open.
                         handler.sendEmptyMessage(22);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Kept outside the try so a body that fails to parse can still be logged.
+                        String body = null;
                         try {
                             // Any exception here, including a body that is not JSON, is caught and
                             // reported as code 22.
-                            JSONObject result = new JSONObject(response.body().string());
-                            System.out.println("添加服务" + result);
+                            body = response.body().string();
+                            Log.d(TAG, "addTimes: http=" + response.code() + " body=" + body);
+                            JSONObject result = new JSONObject(body);
                             if (result.has("status")) {
-                                if (result.getString("status").equals("200")) {
+                                String status = result.getString("status");
+                                if (status.equals("200")) {
                                     // Any other status or a parse error sends code 22, and the
                                     // screen stays open.
                                     handler.sendEmptyMessage(6);
                                 } else {
+                                    Log.w(TAG, "addTimes: server refused, status=" + status
+                                            + " body=" + body);
                                     handler.sendEmptyMessage(22);
                                 }
                             } else {
+                                Log.w(TAG, "addTimes: reply has no status, http=" + response.code()
+                                        + " body=" + body);
                                 handler.sendEmptyMessage(22);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "addTimes: reply could not be read, http=" + response.code()
+                                    + " body=" + body, e);
                             handler.sendEmptyMessage(22);
                         }
                     }
@@ -227,11 +254,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 6) {
+                Log.d(TAG, "handleMessage: time added, posting TimeEvent and closing");
                 // The event carries no fields; it only tells subscribers of the default bus that a
                 // time was added, and it is posted before this screen closes.
                 EventBus.getDefault().post(new TimeEvent());
                 finish();
             } else if (msg.what == 22) {
+                Log.d(TAG, "handleMessage: adding time failed, screen stays open");
                 ToastUtil.showShortToast(AddServiceTimeActivity.this, "添加失败，请重试");
             }
             return false;
